The temperature chart draws every reading's dot in the same colour, so feverish readings do not stand out from normal ones. Screens using this chart should be able to set a fever threshold and a colour, so readings at or above it catch the eye. Existing screens should look unchanged.

In onDraw, every reading gets the same filled dot drawn with linePaint, which uses the app's main colour. Whether a reading is 36.5 or 39.5 °C, only its height shows it. The view's job is to present one test's readings, and for a temperature record the most useful signal is whether a reading crossed a fever line. Nothing in the view can show that today.

I want an opt-in setter, setFeverThreshold(float threshold, int color), backed by a feverThreshold field and a separate feverPaint. I take the colour as an argument rather than adding a colour resource, because the screen that hosts the chart knows its own palette and I would rather not depend on a resource name that may not exist. I also considered a horizontal threshold line through drawGrid. But Axis is shared with ShowYaxisView, and a line there would change that view too. Changing only the dot colour keeps the change local to this view. The path and its colour stay as they are.

The default has to leave current callers untouched, and the activity only calls setIsYaxisShow and setTempData. So feverThreshold starts as Float.NaN. Any comparison with NaN is false, so no dot is marked until a threshold is set, and no separate enabled flag is needed. The comparison uses the raw tempDates[i], not the value clamped by yOf. A 43 °C reading is drawn on the top grid line and is still marked. feverPaint keeps Paint's default FILL style, so it needs no style switch the way linePaint does. The stroked path is still drawn after the dots, so a marked dot shows its colour around the line, just as today's dots do. A test should pin down three things: with no threshold set, every dot uses linePaint; a reading exactly equal to the threshold is marked; and the setter invalidates the view.

For example, take readings 36.8, 37.5 and 38.0. Today all three dots are drawn in the main colour. After setFeverThreshold(37.3f, red), the first stays in the main colour and the second and third are red. Without the call, the output is exactly what it is today.

@@ -52,6 +52,11 @@
      */
     private boolean axisHidden;
     private IsYaxisShow isYaxisShow;
+    /**
+     * Readings at or above this get their dot drawn with feverPaint; NaN, the default, marks none.
+     */
+    private float feverThreshold = Float.NaN;
+    private Paint feverPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public TempLineDetailsView(Context context) {
         this(context, null);
@@ -67,6 +72,15 @@
 
     public void setIsYaxisShow(IsYaxisShow isYaxisShow) {
         this.isYaxisShow = isYaxisShow;
+    }
+
+    /**
+     * Draws the dots of readings at or above threshold in color; pass Float.NaN to mark none.
+     */
+    public void setFeverThreshold(float threshold, int color) {
+        feverThreshold = threshold;
+        feverPaint.setColor(color);
+        invalidate();
     }
 
     public void setTempData(TempDetailsDataBean bean) {
@@ -137,7 +151,10 @@
                 path.lineTo(x, y);
             }
             linePaint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(x, y, 3 * axis.density, linePaint);
+            // The raw reading is compared, so a clamped one above 42 is still marked. NaN never
+            // compares true, so no dot is marked until a threshold is set.
+            Paint dotPaint = tempDates[i] >= feverThreshold ? feverPaint : linePaint;
+            canvas.drawCircle(x, y, 3 * axis.density, dotPaint);
             if (i < timeDates.length && timeDates[i] != null) {
                 canvas.drawText(timeDates[i], x, height - axis.bottom / 3, axis.timePaint);
             }
